The item panel repeats itself in two spots. The code that resizes the two shared background images to the panel's size is written out twice, once after loading and once after the bounds change. The price line and the credit line each hand-code the same steps: draw a small icon vertically centred on the text line, then draw the text just to the right of it. These should each exist once, so a later change to the resizing or to how icon lines sit cannot be made in one copy and forgotten in the other. What is drawn must stay exactly as it is.

Two pieces of logic in this widget appear twice. After super.load(in) in load, and after super.setBound(b) in setBound, the same four lines call setWidthAndHeight(getWidth(), getHeight()) on ImageManager.gameitem_panel_bg and on ImageManager.gameitem_panel_bg_sel. The copies match character for character. Any later change, such as adding a third background or resizing only the selected one, would have to be made twice, and nothing ties the two copies together.

The second duplicate is inside paintWidget. The price line and the credit line use one pattern. They call g.drawImage on an icon at infox with y set to infoy + (g.getFont().getHeight() >> 1), anchored Graphics.VCENTER | Graphics.LEFT, then call Tool.draw3DString with an x pushed right by the icon's width. The two copies differ in only two ways. The price icon may be absent, because img2 stays null unless priceType is -1. The gap after the icon is 5 pixels for the price but 0 for the credit. The price version also states the offset as a ternary, (img2 == null ? 0 : img2.getWidth() + 5), spread over three wrapped lines, which is harder to read than it needs to be.

For the backgrounds I will add a private resizeBackgrounds method holding the two setWidthAndHeight calls, and call it from both load and setBound. It has to run after the super call in each, as now, because getWidth and getHeight only hold the new size once super has set the bounds. The javadoc on load already explains that ordering and stays true. The class header comment, which says both methods resize the shared images, also stays true.

For the icon lines I will add a private drawIconLine(g, icon, x, y, text, color, gap). When the icon is not null, it draws the icon exactly as both copies do now, then moves x by icon.getWidth() + gap. It then draws the text with Tool.draw3DString at (x, y) with outline colour 0, as both copies do. The price call passes img2 and gap 5. The credit call passes ImageManager.icon_credit and gap 0. That keeps the one real difference visible as an argument and keeps everything else shared.

I considered a narrower helper that only draws the centred icon and leaves the text offset to each caller. It would still leave the offset arithmetic, including the null ternary, duplicated in both places. Putting the null check inside the helper is the natural fit, since the price line is the only caller that can lack an icon. I also looked at folding the count block into this pattern. The count line never has an icon, and its total-only form uses a different anchor, so it does not share this shape and I leave it alone.

On edge cases: the price call stays inside if (price > 0), and the credit call stays inside if (credit > 0 && creditLevel > 0), so when each line appears does not change. Both copies read the font height from g.getFont() after g.setFont(Utilities.fontSmall), and the helper reads it the same way, so the vertical centring is unchanged. The infoy advances that follow each line stay where they are and are not moved into the helper, because the credit line does not advance infoy at all. The one difference is a null icon_credit. Today drawImage with it would throw. With the helper, the text would simply be drawn at infox. That is only reachable if the image failed to load, and it does not affect callers that work today. The comments above both lines need rewording so they still describe where the text lands.

As an example, take infox 152, a money icon 16 pixels wide and a small font 12 pixels tall. Today the price icon is drawn at (152, infoy + 6) and the price text at 152 + 16 + 5 = 173. With the helper, x becomes 152 + 16 + 5 = 173 and the icon sits at the same point. If priceType is 0, img2 stays null. Today the text lands at 152 + 0 = 152, and the helper skips the icon and leaves x at 152. For a credit icon 16 pixels wide, the text is at 168 under both versions.

A test should pin these positions for three cases: priceType -1, priceType other than -1, and a positive credit with a positive level. It should also check that after load and after setBound both shared images report the panel's width and height.

@@ -79,11 +79,7 @@
 		super.load(in);
 
 		// 改变背景框的大小
-
-		ImageManager.gameitem_panel_bg.setWidthAndHeight(getWidth(),
-				getHeight());
-		ImageManager.gameitem_panel_bg_sel.setWidthAndHeight(getWidth(),
-				getHeight());
+		resizeBackgrounds();
 
 	}
 
@@ -191,16 +187,10 @@
 							: 0x00ff00);
 				}
 
-				// The icon is vertically centred on the text line, and the price text is shifted
-				// right by the icon width plus 5 when an icon is present.
-				if (img2 != null) {
-					g.drawImage(img2, infox, infoy
-							+ (g.getFont().getHeight() >> 1),
-							Graphics.VCENTER | Graphics.LEFT);
-				}
-				Tool.draw3DString(g, Utilities.getMoneyString(price), infox
-						+ (img2 == null ? 0
-								: img2.getWidth() + 5), infoy, color, 0);
+				// Without an icon the price text starts at infox; with one it is shifted right by
+				// the icon width plus 5.
+				drawIconLine(g, img2, infox, infoy,
+						Utilities.getMoneyString(price), color, 5);
 
 				// Moving infoy here keeps the credit line below the price line.
 				infoy += g.getFont().getHeight() + 5;
@@ -210,15 +200,11 @@
 				int color = (credit <= CommonData.player.credit ? 0x00ff00
 						: 0xff0000);
 
-				g.drawImage(ImageManager.icon_credit, infox, infoy
-						+ (g.getFont().getHeight() >> 1), Graphics.VCENTER
-						| Graphics.LEFT);
 				// The credit text reads as the formatted amount, an opening bracket, the level and
-				// the localized level word, placed right after the credit icon.
-				Tool.draw3DString(g, Utilities.getMoneyString(credit) + "("
-						+ creditLevel
-						+ Utilities.getLocalizeString(R.string.GameItemPanel_level),
-						infox + ImageManager.icon_credit.getWidth(), infoy,
+				// the localized level word, placed right after the credit icon with no gap.
+				drawIconLine(g, ImageManager.icon_credit, infox, infoy,
+						Utilities.getMoneyString(credit) + "(" + creditLevel
+								+ Utilities.getLocalizeString(R.string.GameItemPanel_level),
 						color, 0);
 			}
 
@@ -236,6 +222,11 @@
 	 */
 	public void setBound(Rectangle b) {
 		super.setBound(b);
+		resizeBackgrounds();
+	}
+
+	/** Resizes the two shared gameitem_panel_bg images to this panel's current size. */
+	private void resizeBackgrounds() {
 		ImageManager.gameitem_panel_bg.setWidthAndHeight(getWidth(),
 				getHeight());
 		ImageManager.gameitem_panel_bg_sel.setWidthAndHeight(getWidth(),
@@ -243,6 +234,20 @@
 	}
 
 	/**
+	 * Draws one info line at (x, y). A non-null icon is drawn at x, vertically centred on the
+	 * line, and the text then starts gap pixels after the icon's right edge.
+	 */
+	private void drawIconLine(Graphics g, Image icon, int x, int y,
+			String text, int color, int gap) {
+		if (icon != null) {
+			g.drawImage(icon, x, y + (g.getFont().getHeight() >> 1),
+					Graphics.VCENTER | Graphics.LEFT);
+			x += icon.getWidth() + gap;
+		}
+		Tool.draw3DString(g, text, x, y, color, 0);
+	}
+
+	/**
 	 * 设置计数
 	 * 
 	 * @param curr
